When a check in the protolog tests fails, the output rarely says what went wrong. If one of fields 4 to 6 is not packed, the failure only shows two wire type numbers. It does not say which field it was or what the rest of the encoding looked like. Dependency list mismatches print descriptor objects instead of file names. The option checks fail with a bare AssertionError. A missing message type or field surfaces as a NullPointerException. Every failure should name the field, type or file involved and show the relevant layout or options, so a broken proto change can be diagnosed from the test output alone.

The tests in this class guard two things: the wire encoding of `ProtoLogMessage`, and the shape of the protolog and system settings descriptors. Both are exactly what changes when someone edits a .proto file. When they break, the person reading the output is usually not the one who wrote the tests. That person has only the failure message to go on. Today those messages carry almost no context.

In the round-trip test, the tag-walking loop checks each tag whose field number lies between 4 and 6. It calls `assertEquals(WireFormat.WIRETYPE_LENGTH_DELIMITED, WireFormat.getTagWireType(tag))` with no message. Suppose one of those fields were written unpacked, for example a sint64 run coming out as separate varints. The failure would read "expected:<2> but was:<0>". It would not say which of the three fields it was. It would not say whether the other two were fine or what came before. The final `assertEquals(3, packedRuns)` has the same weakness. If a field were missing entirely and the count came out as 2, nothing would say which field number never showed up.

My plan is to record every tag the loop reads as a short "field:wiretype" string in a list. Each tag is recorded before it is checked, so the list always includes the tag that failed. The wire type check then gets a message naming the field, the tags seen so far, and the byte count. The count check gets the full tag list. Take a message where field 5 arrives with wire type 1. The failure would then start "field 5 is not packed; tags so far [...]", and the list would end in "5:1". A missing field 6 would show a count of 2 next to a tag list with no "6:" entry. I compute the wire type once into a local, because it is now used both in the record and in the check. `getTagWireType` is a pure function, so the assertion itself is unchanged.

I considered printing the whole byte array in hex instead of the tag list. The tag list is much easier to read. The loop already decodes the tags, so keeping what it reads costs nothing. The byte count goes in the message as a cheap sanity hint.

The descriptor tests have a different problem. Both compare `getDependencies()` against an expected list with `assertEquals`. On a mismatch, JUnit prints the two lists using the descriptors' `toString`, which is probably just the default object identity. That tells the reader nothing about which .proto file is extra or out of order. I add a small private helper that maps a list of descriptors to their names. I pass its result for the actual dependencies in the assertion message. The comparison itself stays on the descriptor lists, so the check is exactly as strict as before, including the order that the system settings test depends on.

The helper takes `List<? extends GenericDescriptor>`. That lets the same helper serve both file dependencies and the nested message types of `SystemSettingsProto`. Both `FileDescriptor` and `Descriptor` share that type and its `getName()`. This is the one new protobuf type the change needs to import, along with `FieldDescriptor` for the field locals and `ArrayList` and `List` from the standard library.

Lookups by name are the other silent failure. `findFieldByName("log")`, `findMessageTypeByName("SystemSettingsProto")` and `findFieldByName("advanced_settings")` return null when the name is gone. The present code calls straight through them, so a renamed field becomes a NullPointerException pointing at the test line. I pull each lookup into a local and assert it non-null with a message naming the container, for example "no advanced_settings field in " followed by the message's full name. This adds checks without loosening any. The `assertSame` on the resolved message types stays an identity check and now carries the field's full name. The comment explaining why it is `assertSame` stays true.

For the privacy options, the `assertTrue(... hasExtension(Privacy.msgPrivacy))` calls and the two level checks get messages that include the descriptor's full name and its options. The option message's `toString` prints the set options in text form. So a missing `msgPrivacy` or a level of 100 where 200 is expected shows what is actually there. The level checks keep their expected values of 200 and 100. They move to the `assertEquals(String, long, long)` overload, which compares the same way the two-argument form did.

The nested type count of 18 gets a message listing the nested type names. Anyone who adds or removes one sees which names are present, not just that the count changed. The comment above it still describes the check correctly.

Edge cases are few. `getMessageType()` on a field that is not a message type throws rather than returning null, which is already loud enough. `Common.getDescriptor().findMessageTypeByName("SettingProto")` returning null would now fail the `assertSame` with the field name in the message, which is acceptable. Building the message strings runs on every pass, even when the tests pass. But these are small descriptors and a short byte array, and the concatenation only happens at assertion time.

Nothing here changes what a passing run does. Every existing expectation, count and ordering stays. The added non-null assertions only turn what would have been a crash into a named failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,9 +16,13 @@
 import com.android.incident.Privacy;
 import com.android.tradefed.internal.protobuf.CodedInputStream;
 import com.android.tradefed.internal.protobuf.Descriptors.Descriptor;
+import com.android.tradefed.internal.protobuf.Descriptors.FieldDescriptor;
 import com.android.tradefed.internal.protobuf.Descriptors.FileDescriptor;
+import com.android.tradefed.internal.protobuf.Descriptors.GenericDescriptor;
 import com.android.tradefed.internal.protobuf.WireFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /** Log records and the system settings descriptor. */
@@ -54,11 +59,17 @@
         // Fields 4 to 6 are written once each, as length-delimited packed runs.
         CodedInputStream input = CodedInputStream.newInstance(bytes);
         int packedRuns = 0;
+        // Every tag read, as field:wiretype, so a failure shows the layout up to that point.
+        List<String> tagsSeen = new ArrayList<>();
         // readTag returns 0 at the end of input, which ends the loop.
         for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
             int field = WireFormat.getTagFieldNumber(tag);
+            int wireType = WireFormat.getTagWireType(tag);
+            tagsSeen.add(field + ":" + wireType);
             if (field >= 4 && field <= 6) {
-                assertEquals(WireFormat.WIRETYPE_LENGTH_DELIMITED, WireFormat.getTagWireType(tag));
+                assertEquals("field " + field + " is not packed; tags so far " + tagsSeen
+                        + " in " + bytes.length + " bytes",
+                        WireFormat.WIRETYPE_LENGTH_DELIMITED, wireType);
                 packedRuns++;
             }
             // skipField moves past the value whatever its wire type, keeping the next readTag
@@ -67,20 +78,28 @@
         }
         // Exactly three means one packed run per field; an unpacked field would have failed the
         // wire type check above.
-        assertEquals(3, packedRuns);
+        assertEquals("packed runs for fields 4 to 6 in tags " + tagsSeen, 3, packedRuns);
     }
 
     @Test
     public void protoLogDescriptorsLoadWithTheirPrivacyOptions() {
+        FileDescriptor protolog = Protolog.getDescriptor();
         // List equality means Privacy must be the only dependency.
-        assertEquals(Arrays.asList(Privacy.getDescriptor()),
-                Protolog.getDescriptor().getDependencies());
+        assertEquals("dependencies of " + protolog.getName() + ": "
+                + names(protolog.getDependencies()),
+                Arrays.asList(Privacy.getDescriptor()), protolog.getDependencies());
         Descriptor file = ProtoLogFileProto.getDescriptor();
+        FieldDescriptor log = file.findFieldByName("log");
+        assertNotNull("no log field in " + file.getFullName(), log);
         // assertSame: the log field resolves to the same descriptor object, not an equal copy.
-        assertSame(ProtoLogMessage.getDescriptor(),
-                file.findFieldByName("log").getMessageType());
-        assertTrue(ProtoLogMessage.getDescriptor().getOptions().hasExtension(Privacy.msgPrivacy));
-        assertTrue(file.getOptions().hasExtension(Privacy.msgPrivacy));
+        assertSame("message type of " + log.getFullName(), ProtoLogMessage.getDescriptor(),
+                log.getMessageType());
+        Descriptor message = ProtoLogMessage.getDescriptor();
+        assertTrue("no msgPrivacy option on " + message.getFullName() + ": "
+                + message.getOptions(),
+                message.getOptions().hasExtension(Privacy.msgPrivacy));
+        assertTrue("no msgPrivacy option on " + file.getFullName() + ": " + file.getOptions(),
+                file.getOptions().hasExtension(Privacy.msgPrivacy));
     }
 
     @Test
@@ -88,16 +107,35 @@
         // Fully qualified so it is not confused with java.lang.System.
         FileDescriptor system = android.providers.settings.System.getDescriptor();
         // Order matters: Common first, then Privacy.
-        assertEquals(Arrays.asList(Common.getDescriptor(), Privacy.getDescriptor()),
+        assertEquals("dependencies of " + system.getName() + ": "
+                + names(system.getDependencies()),
+                Arrays.asList(Common.getDescriptor(), Privacy.getDescriptor()),
                 system.getDependencies());
         Descriptor settings = system.findMessageTypeByName("SystemSettingsProto");
-        assertSame(Common.getDescriptor().findMessageTypeByName("SettingProto"),
-                settings.findFieldByName("advanced_settings").getMessageType());
-        assertEquals(200, settings.findFieldByName("advanced_settings").getOptions()
-                .getExtension(Privacy.privacy).getLevel());
-        assertEquals(100, settings.getOptions().getExtension(Privacy.msgPrivacy).getLevel());
+        assertNotNull("no SystemSettingsProto in " + system.getName(), settings);
+        FieldDescriptor advanced = settings.findFieldByName("advanced_settings");
+        assertNotNull("no advanced_settings field in " + settings.getFullName(), advanced);
+        assertSame("message type of " + advanced.getFullName(),
+                Common.getDescriptor().findMessageTypeByName("SettingProto"),
+                advanced.getMessageType());
+        assertEquals("privacy level of " + advanced.getFullName() + ": " + advanced.getOptions(),
+                200, advanced.getOptions().getExtension(Privacy.privacy).getLevel());
+        assertEquals("msgPrivacy level of " + settings.getFullName() + ": "
+                + settings.getOptions(),
+                100, settings.getOptions().getExtension(Privacy.msgPrivacy).getLevel());
         // Adding or removing a nested message type in SystemSettingsProto changes this count of
         // 18.
-        assertEquals(18, settings.getNestedTypes().size());
+        assertEquals("nested types of " + settings.getFullName() + ": "
+                + names(settings.getNestedTypes()),
+                18, settings.getNestedTypes().size());
+    }
+
+    /** Names of the given descriptors, in order, for assertion messages. */
+    private static List<String> names(List<? extends GenericDescriptor> descriptors) {
+        List<String> names = new ArrayList<>();
+        for (GenericDescriptor descriptor : descriptors) {
+            names.add(descriptor.getName());
+        }
+        return names;
     }
 }
